Bluetooth status payloads can drive the screen several times over. Each payload runs on its own worker thread, so a quick burst of the same status code queues the same UI update again and again. A repeated "4" while unverified schedules a second 10-second "not verified" timeout. That timeout also still fires after the link has been verified in the meantime. The UI should react once to a burst of identical status codes, and a repeated "4" should restart the countdown. A successful verification should drop the pending timeout. The message codes the handler receives must stay the same.

Every UI reaction in this thread except the verification-failed toast goes through activity.uiHandler. The isPacket3 branch posts obtainMessage(6). The short text payloads post 5 for "2", 4 for "3" and 9 for "5", all through obtainMessage(...).sendToTarget(). A "4" that arrives while BleHelper.verified is false stops the LE scan and calls sendEmptyMessageDelayed(100, 10*1000). None of these calls checks whether the same code is already waiting in the queue.

The activity starts a new BluetoothDataThread for every payload it receives. Several threads can therefore post the same code at almost the same moment. If the main thread is busy, two "3" payloads leave two message-4 entries in the queue today, and the handler runs twice. The user sees the same update applied twice, which for a dialog or a toast means a visible repeat. The "4" case is worse, because its message is delayed. "4" at t=0 and again at t=3 s gives two 100 messages, one at 10 s and one at 13 s.

There is a second gap in the success branch. When parseVersionInfo() or handle(true, false) succeeds, the code cancels scanRestartTimer and connectTimeoutTimer, clears connectPending and stops the scan. It never touches the delayed 100 that an earlier "4" may have scheduled. That message is only ever scheduled while the link is unverified, so it is probably a "still not verified" reaction. Suppose "4" arrives at t=0 and verification succeeds at t=4 s. The stale 100 still reaches the handler at t=10 s, after the link has become usable.

The fix belongs where the messages are posted, and that is this thread. I will route every post through two small private helpers. The first calls uiHandler.removeMessages(what) and then posts the code as today through obtainMessage(what).sendToTarget(). The second does the same removal and then calls sendEmptyMessageDelayed(what, delayMs). removeMessages(int) sits beside obtainMessage and sendEmptyMessageDelayed on the Android Handler that uiHandler probably is, so no new import is needed. In the success branch, right after connectTimeoutTimer is cancelled, I also remove any pending 100.

The code suggests one alternative: check hasMessages(what) and skip the post if the code is already queued. That keeps the oldest message rather than the newest. For the delayed timeout it would keep the first deadline instead of restarting it. Restarting fits better, because a fresh "4" means the device is still unverified now, so the 10 seconds should count from the latest report. Remove-then-post gives one behaviour for both the immediate and the delayed case.

The bare numbers 6, 5, 4, 9 and 100 make this hard to follow. In the "3" branch the payload "3" posts code 4, which is easy to misread. I will give them private named constants that keep exactly the same values: MSG_VERIFY_FAILED for 6, MSG_STATUS_TWO, MSG_STATUS_THREE and MSG_STATUS_FIVE for 5, 4 and 9, and MSG_UNVERIFIED_TIMEOUT for 100. The 10-second delay gets its own constant as well. The names describe what triggers each post, not what the handler does with it. The handler in QuitActivity probably switches on these literal values, so the values themselves must not move, and the comment above the constants says so.

Examples with the new lines. Two "3" payloads arrive before the main thread gets to the first. The second thread removes the queued code 4 and posts its own, so one code 4 is handled instead of two. "4" at t=0 and at t=3 s while unverified leaves a single 100, due at 13 s. "4" at t=0 followed by a successful parse at t=4 s leaves no 100 at all. A single payload of any kind behaves as before: the same code is posted, with the same delay for "4".

Some edge cases. removeMessages(what) drops every queued message with that code, not only ones posted from this thread. If QuitActivity itself posts 4, 5, 6, 9 or 100 elsewhere, a pending copy from there would also be replaced. That still delivers the code once, which is the intent, but whether the activity posts these codes itself is something I still have to check. The removal and the post are also not atomic. Two threads can each remove and then each post, so two messages can still slip through in a very tight race. The change narrows the window a great deal without closing it, and closing it would need locking on the UI path, which is more than this problem calls for.

The verification-failed toast still goes through runOnUiThread(new NoVerifyToastRunnable(this)). That runnable is a separate class, and any throttling of the toast probably happens in showToastResource or through BleHelper.showToast. I leave it alone, and only message 6 in that branch switches to the helper. The isPacket3 branch keeps its order: the address is cleared, notifyDisconnected() is called, and then the message is posted.

Two comments have to change. The comment in the "4" branch says message 100 is posted after 10*1000 ms. It will now name the constant and say that a repeated "4" restarts the countdown. The comment above the text-status checks gains one sentence saying that each post replaces a queued copy of the same code. The success branch gets a short comment explaining why the pending timeout is dropped. The class header still describes posting message codes to uiHandler correctly.

Nothing about the Bluetooth protocol changes. The payload lengths, the string comparisons, the verify commands sent through byteWriter, and the stored "address" preference all stay as they are. Only the number of times a given code reaches the handler, and the timing of the delayed timeout, become different.

A test on a Robolectric looper can pin this down. Run two threads with "3" while the looper is paused, and assert that the handler sees code 4 exactly once. Run "4" twice, three seconds apart, with verified false, and assert a single 100 thirteen seconds after the first. Run "4" and then a payload whose parseVersionInfo() is true while connectAborted and byteWriter are set, and assert that no 100 arrives. A single "2" must still post 5 immediately and set scanStarted.

@@ -20,6 +20,21 @@
 
     private static final String TAG = "QuitActivity";
 
+    // Message codes posted to QuitActivity.uiHandler. The handler relies on these exact values,
+    // so only the names are new here.
+    /** Payload failed MAC verification (isPacket3). */
+    private static final int MSG_VERIFY_FAILED = 6;
+    /** Text status "2": scanning has been stopped. */
+    private static final int MSG_STATUS_TWO = 5;
+    /** Text status "3". */
+    private static final int MSG_STATUS_THREE = 4;
+    /** Text status "5". */
+    private static final int MSG_STATUS_FIVE = 9;
+    /** Posted UNVERIFIED_DELAY_MS after text status "4" while not verified. */
+    private static final int MSG_UNVERIFIED_TIMEOUT = 100;
+    /** Delay before MSG_UNVERIFIED_TIMEOUT, 10 seconds. */
+    private static final long UNVERIFIED_DELAY_MS = 10 * 1000;
+
     final QuitActivity activity;
 
     byte[] bArray;
@@ -27,6 +42,26 @@
      BluetoothDataThread(QuitActivity activity, byte[] bArray) {
         this.activity = activity;
         this.bArray = bArray;
+    }
+
+    /**
+     * Posts {@code what} to the activity's uiHandler, first dropping a copy of the same code that
+     * is still queued. Every payload runs on its own thread, so a burst of identical payloads would
+     * otherwise stack identical UI updates.
+     */
+    private void postUiMessage(int what) {
+        activity.uiHandler.removeMessages(what);
+        activity.uiHandler.obtainMessage(what)
+                .sendToTarget();
+    }
+
+    /**
+     * Like {@link #postUiMessage(int)} but delivered after {@code delayMs}. A pending copy is
+     * replaced, so the delay counts from the latest call.
+     */
+    private void postUiMessageDelayed(int what, long delayMs) {
+        activity.uiHandler.removeMessages(what);
+        activity.uiHandler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override
@@ -91,6 +126,9 @@
                         activity.connectTimeoutTimer.cancel();
                         activity.connectTimeoutTimer = null;
                     }
+                    // The link is usable now, so a "not verified" timeout scheduled by an earlier
+                    // status "4" is stale and must not reach the UI.
+                    activity.uiHandler.removeMessages(MSG_UNVERIFIED_TIMEOUT);
                     //保存蓝牙Mac地址
                     if (MAC != null && !"".equals(MAC)) {
                         Log.e(TAG, "recvData() - 保存了Mac地址");
@@ -117,8 +155,7 @@
 
                     activity.scanStarted = true;
                     activity.notifyDisconnected();
-                    activity.uiHandler.obtainMessage(6)
-                            .sendToTarget();
+                    postUiMessage(MSG_VERIFY_FAILED);
                 }
                 // Holds this thread for timeoutMs before showToast is reset to false.
                 try {
@@ -133,29 +170,28 @@
             // 短数据为文本状态码
             String s = new String(bArray);
             // The checks are separate ifs, but the strings are distinct, so at most one of them
-            // matches a payload.
+            // matches a payload. Each post replaces a still-queued copy of the same code, so a
+            // burst of equal status payloads reaches the UI once.
             if ("2".equals(s)) {
                 activity.isScanRunning = false;
                 activity.scanStarted = true;
                 MyApp.getBluetoothAdapter().stopLeScan(activity.leScanCallback);
-                activity.uiHandler.obtainMessage(5)
-                        .sendToTarget();
+                postUiMessage(MSG_STATUS_TWO);
             }
             if ("3".equals(s)) {
-                activity.uiHandler.obtainMessage(4)
-                        .sendToTarget();
+                postUiMessage(MSG_STATUS_THREE);
             }
             if ("4".equals(s)) {
-                // Only while not verified: scanning stops and message 100 is posted after 10*1000
-                // ms, that is 10 seconds.
+                // Only while not verified: scanning stops and MSG_UNVERIFIED_TIMEOUT (100) is
+                // posted after UNVERIFIED_DELAY_MS, that is 10 seconds. A repeated "4" restarts
+                // the countdown instead of queuing a second timeout.
                 if (!BleHelper.verified) {
                     MyApp.getBluetoothAdapter().stopLeScan(activity.leScanCallback);
-                    activity.uiHandler.sendEmptyMessageDelayed(100,10*1000);
+                    postUiMessageDelayed(MSG_UNVERIFIED_TIMEOUT, UNVERIFIED_DELAY_MS);
                 }
             }
             if ("5".equals(s)) {
-                activity.uiHandler.obtainMessage(9)
-                        .sendToTarget();
+                postUiMessage(MSG_STATUS_FIVE);
             }
         }
     }
